The feedback screen sends whatever is typed, however long. A very long message is only dealt with by the server, if at all. Submission should be refused when the text is longer than a fixed limit. The hint should say how much to cut, and the text should stay in the field so it can be shortened.

Today `onClick` checks only one thing before calling `Advice`: whether `Tools.isNull(et_content)` reports the field empty. Any non-empty text, of any length, goes into the "content" parameter exactly as typed. Nothing on this screen bounds the size of the request. The user gets no warning that a long message may be cut short or rejected after the round trip and the progress dialog.

I want the check in `onClick`, next to the empty check, using the same shape: show a toast and `break`, so no request is sent and no dialog appears. I considered an `InputFilter.LengthFilter` on the field instead. It would silently cut pasted text, and the user would not know part of the message was lost. An explicit refusal keeps the text untouched so it can be edited. The limit is a private constant on the activity, so the check and the hint cannot drift apart. Nothing about the request, the parameter order, or the token changes.

The length is `et_content.getText().length()`. That counts UTF-16 chars, so each Chinese character counts as one and an emoji may count as two. That is good enough for a user-facing limit. The comparison is strict. A message of exactly 500 chars is still sent. One of 501 is refused with a hint to remove 1 character. One of 620 is refused with a hint to remove 120, and `Advice` is not called. Empty input still hits the `Tools.isNull` branch first, so its existing hint is unchanged.

A test should confirm three things. Text at the limit still triggers the request. Text one over the limit shows the hint without starting a request. The field keeps its text after a refusal.

@@ -46,6 +46,12 @@
     @InjectView(binders = {@InjectBinder(listeners = OnClick.class, method = "onClick")})
     Button btn_submit;
 
+    /**
+     * Longest feedback text, in chars of the field text, that onClick lets through to Advice.
+     * Longer text is refused with a hint and left in the field so it can be shortened.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public void initView() {
         setTitle("意见反馈");
@@ -60,6 +66,14 @@
                 // breaks out, so no request is sent.
                 if (Tools.isNull(et_content)) {
                     T.showToast(mContext, "请留下您的宝贵意见吧~");
+                    break;
+                }
+                // Text longer than MAX_CONTENT_LENGTH is not sent; the hint says how many
+                // characters have to go, and the field keeps its text.
+                int length = et_content.getText().length();
+                if (length > MAX_CONTENT_LENGTH) {
+                    T.showToast(mContext, "意见内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减"
+                            + (length - MAX_CONTENT_LENGTH) + "字");
                     break;
                 }
                 Advice();
